MainActivity's tests cover only a few rows and cases. They check the first row and the last row's number of one list, and one row in learn mode. They check the dark theme but never the default one. Nothing shows that each list loads the arrays its extras name, or that learn mode still gives the meaning when a word is tapped. The export-failure case only reads the toast.

The tests should pin these down without loosening any existing check:
- every row of a list,
- the default light theme,
- learn-mode taps,
- each list's own arrays,
- a failed export leaving the blocking file as it was.

The first test opens list14 and compares the child count to the length of R.array.list14. It then reads the number, word and meaning of row 0, and only the number of the last row. A row in the middle could show the wrong meaning and the test would still pass. For example, an adapter that reads meanings[position - 1] for every row after the first would still show meanings[0] on row 0 and the right number on the last row. Walking every row and checking all three fields against words[i], meanings[i] and i + 1 closes that gap. It costs nothing, because the count assertion already proves every row is laid out.

The same test never says which adapter is bound. The learn-mode test asserts SimpleWordAdapter when "learn_mode" is stored. The default path only checks that word_exp is filled on row 0. I add an assertFalse that the adapter is a SimpleWordAdapter when nothing is stored. That is the mirror of the learn-mode assertion, and it guards against the mode check being inverted. I deliberately do not assert instanceof WordAdapter. Whether SimpleWordAdapter extends WordAdapter still has to be checked, and the negative form holds either way.

The learn-mode test reads only row 1 and expects an empty word_exp there. A learn-mode adapter that blanked only some rows would pass. So I assert that the child count equals main.words.length, then loop over every row, checking the word and that word_exp is empty. The row count for list2 comes from main.words, which MainActivity fills, so no new constant is introduced.

Learn mode has a second, untested promise. The shorter-meanings test documents that SimpleWordAdapter's tap reads meanings[position], which is why the tap on row 1 throws there. So in learn mode the tap dialog should still reveal the meaning the row hides. I add a test that stores learn_mode, opens list2 and taps row 1. It then asserts that the dialog message contains main.words[1] and main.explanations[1]. I use contains rather than the exact " : " join that the default adapter uses. SimpleWordAdapter may format its message differently, and I only want to pin down that the meaning arrives.

The theme test only covers "dark_theme". The comment already states the rule both ways: the dark theme's default text is light and the light theme's is dark. So the counterpart is cheap. I open list1 with nothing stored and expect the title's luminance below 0.5. I also add a test storing both learn_mode and dark_theme, to show that the two settings are read independently. The adapter should be SimpleWordAdapter and the title text light at the same time. I keep the luminance check on titleView rather than on row views. Rows may set their own colours in their layout, and that is not what these settings promise.

The tap test checks only row 2. If the click listener captured a stale position, the first tap might be right and later ones wrong. For instance, a listener bound once and reused across holders would do that. A new test taps rows 0, 1 and 2 of list1 in turn and expects words[i] + " : " + explanations[i] each time. It dismisses each dialog so the next latest dialog is fresh. list1 has at least three rows, because the existing tap test already taps getChildAt(2), so a fixed count of three is safe.

The gap I find most important is that nothing ties a list to its own arrays. Apart from the first test, every assertion compares against main.words and main.explanations, which MainActivity filled itself. Suppose MainActivity ignored name2 and always loaded list_exp1. Then open("list7") would still pass the PDF test, since that test compares the PDF against the same wrong explanations. The tap test on list1 would pass too.

To catch that, I add a helper that resolves an array by its resource name, through getIdentifier with type "array" and the context's package name. The helper asserts that the id is non-zero, so a typo fails with the name in the message. I then loop over the five lists the tests already open: list1, list2, list3, list7 and list14. For each one, main.words must equal the array named by the list and main.explanations the array named by the list_exp counterpart. The two arrays must have equal lengths, the row count must match, and the last row's word must match.

For open("list7"), today nothing checks the arrays. After the change, main.explanations must equal the array resolved from "list_exp7". If list7 and list_exp7 ever differ in length, that fails loudly here rather than as an ArrayIndexOutOfBoundsException inside a layout pass.

Opening five activities in one test is fine with this fixture. open goes through TopActivityTest.start, which records each activity, and reset closes them all and destroys the Paper book. No setting leaks between iterations, because this test stores nothing.

The PDF test asserts that the page starts with "Basic I". It never checks that this is the title MainActivity shows for list7. I add an assertion that titleView reads "Basic I" right after opening. That way the heading check is a check that the export uses the visible title, not just some string that happens to match. I leave the startsWith assertion as it is.

The export-failure test creates a plain file named GreMaterials and then only checks that the toast mentions that name. I keep the File in a local variable. After the click I assert that it is still a file and still zero bytes long. The export probably writes into the folder rather than onto the folder path itself. Still, a fallback that deleted the blocker and recreated the directory, or wrote the PDF bytes onto the blocker, would be a real regression, and the toast alone would not reveal it.

Other changes follow from these. I need assertArrayEquals and assertFalse as static imports. The helper takes a Context, which is already imported. The class comment lists what is covered, so I extend it to mention the default light theme, the per-list array check and learn-mode taps. No existing assertion is removed or loosened. Every new check either mirrors behaviour an existing comment already states, or compares against resources resolved independently of MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric by opening it with intent extras that name a word array
  * and its meanings array. Tests then lay out its RecyclerView and read row text, the learn-mode
- * adapter, the dark theme, the tap dialog with clipboard copy, and PDF export to external storage.
+ * adapter, the dark and default light themes, the tap dialog with clipboard copy, and PDF export
+ * to external storage. Every list the tests open is also checked to load the arrays its extras
+ * name, and learn mode is checked to hide meanings in rows while still showing them on tap.
  * Settings written to Paper before opening decide the mode and theme the activity takes.
  * Activities go through TopActivityTest.start so reset can destroy them and wipe Paper after every
  * test.
@@ -9,7 +11,9 @@
 package com.abc.gredemo;
 
 import static com.abc.gredemo.TopActivityTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +77,16 @@
     static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Looks up a string array by its resource name, the same name an intent extra carries, so a
+     * list can be compared with resources MainActivity did not load itself.
+     */
+    static String[] array(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        assertTrue("no array named " + name, id != 0);
+        return context.getResources().getStringArray(id);
     }
 
     @Test
@@ -89,6 +103,14 @@
         // The last row's number equals the word count, so numbering starts at 1 and follows
         // position.
         assertEquals(String.valueOf(words.length), text(list, words.length - 1, R.id.word_number));
+        // Without a stored mode, rows carry their meanings, so the learn-mode adapter is not used.
+        assertFalse(list.getAdapter() instanceof SimpleWordAdapter);
+        // Every row, not just the first, shows its own number, word and meaning.
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(list, i, R.id.word_number));
+            assertEquals(words[i], text(list, i, R.id.word));
+            assertEquals(meanings[i], text(list, i, R.id.word_exp));
+        }
     }
 
     @Test
@@ -105,6 +127,39 @@
         assertEquals("2", text(list, 1, R.id.word_number));
         assertEquals(main.words[1], text(list, 1, R.id.word));
         assertEquals("", text(list, 1, R.id.word_exp));
+        // Every row hides its meaning, not only row 1.
+        assertEquals(main.words.length, list.getChildCount());
+        for (int i = 0; i < main.words.length; i++) {
+            assertEquals(main.words[i], text(list, i, R.id.word));
+            assertEquals("", text(list, i, R.id.word_exp));
+        }
+    }
+
+    @Test
+    public void learnModeTapStillRevealsTheMeaning() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().write("mode", "learn_mode");
+        MainActivity main = open("list2");
+        RecyclerView list = TopActivityTest.laidOut(main);
+        // The row hides the meaning, but SimpleWordAdapter's tap reads it (the shorter-meanings
+        // test relies on that), so the dialog names both the word and its meaning.
+        list.getChildAt(1).findViewById(R.id.full_layout).performClick();
+        String message = dialogMessage();
+        assertTrue(message, message.contains(main.words[1]));
+        assertTrue(message, message.contains(main.explanations[1]));
+    }
+
+    @Test
+    public void learnModeAndDarkThemeAreReadIndependently() {
+        Paper.init(RuntimeEnvironment.getApplication());
+        Paper.book().write("mode", "learn_mode");
+        Paper.book().write("theme", "dark_theme");
+        MainActivity main = open("list2");
+        RecyclerView list = TopActivityTest.laidOut(main);
+        // Both stored settings apply together: the learn-mode adapter and the dark theme's light
+        // text.
+        assertTrue(list.getAdapter() instanceof SimpleWordAdapter);
+        assertTrue(Color.luminance(main.titleView.getCurrentTextColor()) > 0.5f);
     }
 
     @Test
@@ -114,6 +169,13 @@
         MainActivity main = open("list1");
         // The dark theme's default text is light; the light theme's is dark.
         assertTrue(Color.luminance(main.titleView.getCurrentTextColor()) > 0.5f);
+    }
+
+    @Test
+    public void lightThemeIsTheDefaultWithoutASetting() {
+        // Nothing is stored, so the activity keeps the light theme and its dark default text.
+        MainActivity main = open("list1");
+        assertTrue(Color.luminance(main.titleView.getCurrentTextColor()) < 0.5f);
     }
 
     @Test
@@ -134,6 +196,36 @@
     }
 
     @Test
+    public void eachTappedRowShowsItsOwnWord() {
+        MainActivity main = open("list1");
+        RecyclerView list = TopActivityTest.laidOut(main);
+        // Taps the first three rows in turn; each dialog must follow the tapped position, not the
+        // first or the previous one. list1 has at least three rows, as the tap test above shows.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(i).findViewById(R.id.full_layout).performClick();
+            assertEquals(main.words[i] + " : " + main.explanations[i], dialogMessage());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        }
+    }
+
+    @Test
+    public void eachListLoadsTheArraysItsExtrasName() {
+        // Every list the tests open. Each must load the arrays named by name1 and name2, not a
+        // fixed pair, and each pair must line up word for meaning.
+        for (String name : new String[] {"list1", "list2", "list3", "list7", "list14"}) {
+            MainActivity main = open(name);
+            String[] words = array(main, name);
+            String[] meanings = array(main, name.replace("list", "list_exp"));
+            assertEquals(name, words.length, meanings.length);
+            assertArrayEquals(name, words, main.words);
+            assertArrayEquals(name, meanings, main.explanations);
+            RecyclerView list = TopActivityTest.laidOut(main);
+            assertEquals(name, words.length, list.getChildCount());
+            assertEquals(name, words[words.length - 1], text(list, words.length - 1, R.id.word));
+        }
+    }
+
+    @Test
     public void meaningsShorterThanWordsFailOnTapInLearnModeAndOnBindOtherwise() {
         MainActivity main = open("list3");
         String[] words = {"abate", "zealot"};
@@ -161,6 +253,9 @@
     @Test
     public void pdfExportWritesHeadingAndNumberedWords() throws Exception {
         MainActivity main = open("list7");
+        // The heading checked below must be the title the activity shows, not just a matching
+        // string.
+        assertEquals("Basic I", main.titleView.getText().toString());
         // The list_conv click runs the export; the folder is expected to hold exactly one file and
         // the toast to end with its path.
         main.findViewById(R.id.list_conv).performClick();
@@ -182,11 +277,16 @@
     @Test
     public void pdfExportThatCannotWriteShowsTheError() throws Exception {
         // A file where the folder should be: mkdirs fails and the stream cannot open.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "GreMaterials").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "GreMaterials");
+        assertTrue(blocker.createNewFile());
         // Opened after the blocking file exists, so the export meets it in place of the folder and
         // the toast must name GreMaterials.
         MainActivity main = open("list1");
         main.findViewById(R.id.list_conv).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("GreMaterials"));
+        // The failed export leaves the blocking file as it was: not replaced by a folder and not
+        // written to.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
